When scrolling ends, the axis scroll indicator stays up for its delay and then vanishes between one draw and the next. The bar is translucent and sits beside the axis, so that sudden disappearance looks abrupt. Let whoever configures the indicator choose how long it takes to fade out once the delay is over. Out of the box it should still disappear in one step, as today. Scrolling again during the fade must bring the bar back at full strength, and an explicit immediate hide must remain immediate.

The indicator has only two visual states. The runnable behind the scheduled hide does nothing but call hideNow, and hideNow disables the track and thumb shapes and invalidates the chart. The class comment describes the flow: finish schedules a hide after hideDelayMs, which is 500 by default. So half a second after scrolling ends, both rectangles are there in one draw and gone in the next, and no setting can soften that.

The need is therefore a duration for that last step. I want it as a public field next to hideDelayMs, because that is how this class already exposes its timing and sizes. The pan handler keeps its component in a public final field, so whoever configures the handler can reach the new setting without any extra plumbing. The default is 0, meaning no fade, so nobody gets a new look without asking for it.

Each fade step needs something to vary, and opacity is the natural choice. The two colors carry their own alphas, 70 for the track and 150 for the thumb, so a common factor between 1 and 0 has to scale each one separately. Writing one shared alpha to both shapes would lose the contrast between them. I keep the two starting alphas in final fields and multiply them by the factor, rounding to an int.

Those starting alphas must be taken at construction, not read from trackColor and thumbColor on every frame. The comment on the colors says that changing them later does not recolor the shapes, and a fade that picked up a new alpha halfway would break that rule in a confusing way. Field initializers that come after the color fields see the same defaults the constructor sees. The comment currently says the colors are read only in the constructor, which is no longer strictly accurate, so it should say construction instead.

For timing I considered an animator from the platform, but the class already has a mechanism: runnables posted on the chart and withdrawn with removeCallbacks. A second runnable that reposts itself every 16 ms fits that mechanism and needs only one extra import, for the uptime clock. Progress comes from elapsed time and not from a count of frames, so a slow frame makes the fade coarser but not longer, apart from the wait for the next tick.

The hide runnable then records the start time and runs the fade step directly. The step hides the bar for good as soon as the elapsed time reaches the configured duration. With the default of 0, elapsed is at least 0 on that very first call, so hideNow runs at once, exactly where it runs today, and no frame is posted. A negative duration takes the same path, so the setting needs no separate validation.

Take a duration of 200 as the example. Under the present code the alphas stay at 70 and 150 until the delay expires, and then both shapes are disabled. Under the new code the first step at elapsed 0 leaves the factor at 1. At elapsed 100 the factor is 0.5, which gives alphas of 35 and 75. The first step at 200 ms or later calls hideNow. With the default delay, the bar is gone roughly 700 ms after scrolling ends.

Interruption is the part that needs care. If the user scrolls again at elapsed 100, stopping the callbacks is not enough, because the shapes would stay at 35 and 75 and the bar would look washed out for the whole next scroll. So cancelHide has to withdraw both runnables and also restore the factor to 1. The class comment promises that every public entry point taking a chart cancels a pending hide, so that one method covers a new scroll as well as a second finish during the fade.

Restoring the alphas also needs a redraw; otherwise a second finish during the fade would leave the faint bar on screen until something else happened to draw. I invalidate only when the factor is not already 1. With fading switched off the factor never leaves 1, so the default path gets no additional invalidation. When hideNow interrupts a fade, the alphas are restored and both shapes are disabled within the same call, so the bar should not flash at full strength in between.

Two other places withdraw the hide runnable by themselves, hideNow and detach. If either kept its own removeCallbacks call, a running fade would survive it: after detach, the step would find attachedChart null, or keep working against a newly attached chart. Both should go through cancelHide instead. In detach this must happen before attachedChart is cleared, which is where the present call already stands. An explicit hideNow stays instant, and only the hide scheduled by finish fades.

One cost I accept is that a finish with no bar showing still runs the fade steps over disabled shapes, which means a few pointless invalidations when a duration is set. Tracking visibility separately would avoid them, but it adds another piece of state to keep in step for little gain. What I do want to check is that the shape's drawing honours a changed alpha at the next draw. It probably does, since alpha is a property of the shape in its own right, but the effect depends on it.

Tests should pin down the default first: once the delay runs out, both shapes are disabled in a single step and no further callback remains. With a duration of 200 and a controlled clock, the alphas at elapsed 100 should be 35 and 75, and the shapes should be disabled once 200 is reached. A further case should call update mid-fade and expect 70 and 150 with no fade still pending. The last should attach a different chart mid-fade and confirm that the old one receives no more steps.

@@ -3,14 +3,17 @@
  * rectangle, held as two marker shapes in the chart's scroll-indicator shape list. Callers use
  * begin when scrolling starts, which hides the bar, update with the current offset while
  * scrolling, and finish when scrolling ends, which schedules a hide after hideDelayMs through a
- * runnable posted on the chart. Each public entry point first attaches to the given chart, moving
- * the shapes away from any previously attached chart, and cancels any pending hide. Geometry comes
- * from the axis's AxisViewPortSize and the chart's gutter rectangle for that axis.
+ * runnable posted on the chart. With fadeDurationMs above 0 that scheduled hide fades the bar out
+ * instead of removing it in one step. Each public entry point first attaches to the given chart,
+ * moving the shapes away from any previously attached chart, and cancels any pending hide or
+ * running fade. Geometry comes from the axis's AxisViewPortSize and the chart's gutter rectangle
+ * for that axis.
  */
 package com.zoho.charts.plot.components;
 
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.zoho.charts.plot.charts.ZChart;
 import com.drararex.core.utils.FSize;
@@ -28,12 +31,17 @@
      * update.
      */
     public long hideDelayMs = 500;
+    /**
+     * How long the hide scheduled by finish takes to fade the bar out once hideDelayMs has passed.
+     * 0 or less hides the bar in one step. begin and hideNow never fade.
+     */
+    public long fadeDurationMs = 0;
     public float trackThicknessDp = 3f;
     public float thumbThicknessDp = 4f;
     public float thumbMinLengthDp = 16f;
     public float outerGapDp = 0f;
     /**
-     * The colors are read only in the constructor, so changing them afterwards does not recolor
+     * The colors are read only during construction, so changing them afterwards does not recolor
      * the shapes.
      */
     public int trackColor = Color.argb(70, 0, 0, 0);
@@ -41,13 +49,46 @@
 
     private final MarkerShape trackShape = new MarkerShape();
     private final MarkerShape thumbShape = new MarkerShape();
+
+    private static final long FADE_FRAME_MS = 16;
+    /**
+     * The alphas of a fully shown bar, which a fade scales down.
+     */
+    private final int trackAlpha = Color.alpha(trackColor);
+    private final int thumbAlpha = Color.alpha(thumbColor);
+    /**
+     * 1 for a fully shown bar; below 1 only while a fade is running.
+     */
+    private float opacity = 1f;
+    private long fadeStartMs;
+
+    /**
+     * One fade step, which posts itself again until fadeDurationMs has passed.
+     */
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - fadeStartMs;
+            // Without a fade duration this already holds at the first step.
+            if (elapsed >= fadeDurationMs) {
+                hideNow();
+                return;
+            }
+
+            // Example: 100 ms into a 200 ms fade gives opacity 0.5.
+            setOpacity(1f - elapsed / (float) fadeDurationMs);
+            attachedChart.invalidate();
+            attachedChart.postDelayed(this, FADE_FRAME_MS);
+        }
+    };
     /**
      * Kept as one instance so removeCallbacks can find and cancel the hide that finish posted.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hideNow();
+            fadeStartMs = SystemClock.uptimeMillis();
+            fadeRunnable.run();
         }
     };
 
@@ -72,11 +113,9 @@
     }
 
     public void hideNow() {
-        if (attachedChart != null) {
-            // Cancels a scheduled hide so an already hidden bar is not hidden and invalidated
-            // again later.
-            attachedChart.removeCallbacks(hideRunnable);
-        }
+        // Cancels a scheduled hide or running fade so an already hidden bar is not hidden and
+        // invalidated again later.
+        cancelHide();
         trackShape.setEnabled(false);
         thumbShape.setEnabled(false);
         if (attachedChart != null) {
@@ -202,17 +241,31 @@
             return;
         }
 
-        attachedChart.removeCallbacks(hideRunnable);
+        cancelHide();
         List<IShape> shapes = attachedChart.getAxisScrollIndicatorShapes();
         shapes.remove(trackShape);
         shapes.remove(thumbShape);
         attachedChart = null;
     }
 
+    /**
+     * Withdraws a scheduled hide and stops a running fade, bringing the bar back to full opacity.
+     */
     private void cancelHide() {
         if (attachedChart != null) {
             attachedChart.removeCallbacks(hideRunnable);
-        }
+            attachedChart.removeCallbacks(fadeRunnable);
+            if (opacity != 1f) {
+                setOpacity(1f);
+                attachedChart.invalidate();
+            }
+        }
+    }
+
+    private void setOpacity(float value) {
+        opacity = value;
+        trackShape.setAlpha(Math.round(trackAlpha * value));
+        thumbShape.setAlpha(Math.round(thumbAlpha * value));
     }
 
     private void configureShape(MarkerShape shape, int color) {
